When the system recreates the force-revoke dialog, for instance on rotation, the callback given through setCallBack is gone. A revoke that succeeds afterwards still closes the dialog, but nobody is told, so the chat can keep showing a message that no longer exists.

An activity or parent fragment that hosts the dialog should be able to implement ForceToRollBackDialog.OnForceRevokeListener and be told of the success, with the chat member, group and message ids, whenever no callback is set. Callers that set a callback must see no difference. The loading indicator must also not outlive the dialog's view.

The only link between this dialog and whoever opened it is the lambda that setCallBack stores in the callBack property. On a true successLd the observer runs callBack?.invoke() and then this.dismiss(). That works as long as the instance that got the lambda is the one that sees the success.

A fragment does not promise that. When the activity is recreated, the framework builds a new instance through the no-argument constructor and restores its arguments, but a lambda in a plain property is not part of any saved state. The new instance starts with callBack at null, the safe call skips silently, and the dialog closes as if all were well. The view model behind successLd probably survives a rotation, so a request begun before it can succeed in front of an instance that has nobody to tell. After process death the same thing happens by another route: the user confirms again in the restored dialog and the success is just as silent.

I considered keeping the lambda in the view model. It would survive rotation, but it would also hold on to whatever the lambda captured, most likely the old activity or its views, and then call into a destroyed screen. It would still be lost on process death. What is needed is a receiver that is looked up at the moment of success, because the recreated host is the only one worth telling. An interface implemented by the host does that with plain fragment calls and without depending on a newer fragment library feature.

So I add a nested OnForceRevokeListener with one method, onForceRevoked, which carries chatMemberId, groupId and msgId. The lambda has no need of ids, since it can capture what it wants, but a host that has just been recreated may no longer remember which message was being revoked. The three properties are nullable strings, and I pass them as they are instead of inventing a replacement for null, so the parameters are nullable too.

The lookup starts at parentFragment and climbs through its parents, taking the first one that implements the interface, and falls back to the activity. That covers a dialog shown from a child fragment manager as well as one shown directly from the activity. If both an enclosing fragment and the activity implement it, the fragment wins, being closer to the chat that opened the dialog. If nobody implements it, the dialog just closes, as it does today without a callback.

The callback keeps priority, and exactly one receiver is told. I know of a caller that constructs the dialog and passes a closure to setCallBack; its closure still runs once, before the dismiss. Telling the host as well would be tempting, but a screen that uses both, the lambda for the normal case and the interface for recreation, would then handle one revoke twice. The comment on setCallBack has to spell this out, because it now says only that the dialog closes when no callback is set.

Take arguments with chatMemberId "u3", groupId "g1" and msgId "m7", and a caller that sets a callback. Without recreation, a true successLd runs the callback and closes the dialog, both under the present code and the new code. Now rotate before the success arrives. At present callBack is null, nothing is invoked and the dialog closes. With the new code the recreated activity, if it implements the interface, receives onForceRevoked("u3", "g1", "m7") and then the dialog closes. A false or null successLd reports nothing in either version.

The loading dialog belongs to the same scenario. It is a separate window driven by showLoading, and if the view goes away during a revoke, the observer may never see the false that would hide it. I dismiss it in onDestroyView and drop the reference. The recreated instance observes showLoading anew, and LiveData hands a new observer its latest value, so the indicator should come back on the new screen if the request is still running. This also covers a success that closes the dialog before showLoading has turned false.

A test should pin down four things: with a callback set and a listening activity, only the callback runs; after recreating the activity before the success, the new activity gets the three ids exactly once; a listening parent fragment is preferred to a listening activity; and with neither, the dialog still closes without a crash. A further case should destroy the view while showLoading is true and check that no loading window remains. It still has to be checked that the base class leaves onDestroyView open for overriding, which is the Kotlin default for an overridden member.

@@ -2,8 +2,12 @@
  * Asks the user to confirm a forced revoke of one chat message and tells the caller when it
  * succeeds. initView hands the ids read from the arguments to ForceToRollBackVM, and the confirm
  * button calls forceRevoke. After that the dialog reacts only to the view model's two LiveData
- * streams: showLoading shows or hides a loading dialog, and a true successLd runs the callback and
+ * streams: showLoading shows or hides a loading dialog, and a true successLd reports the revoke and
  * closes the dialog.
+ *
+ * The report goes to the callback if one is set. A callback is lost when the system recreates the
+ * dialog, for instance on rotation, so without one the report goes to the closest host that
+ * implements OnForceRevokeListener.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -14,6 +18,18 @@
 import com.ixbevia.coslove.utils.kt.clickWithTrigger
 
 class ForceToRollBackDialog:BaseDialogFragment<DialogForceToRollBackBinding>() {
+    /**
+     * For an activity or parent fragment that hosts this dialog. Unlike the callback of setCallBack,
+     * the host is looked up when the revoke succeeds, so it is also found after a recreation.
+     */
+    interface OnForceRevokeListener {
+        /**
+         * The ids are the ones from the arguments. An empty string stands for a missing key, and
+         * null for missing arguments.
+         */
+        fun onForceRevoked(chatMemberId: String?, groupId: String?, msgId: String?)
+    }
+
     private val TAG ="ForceToRollBackDialog"
     private var chatMemberId: String? = null
     private var groupId: String? = null
@@ -47,8 +63,9 @@
     }
 
     /**
-     * The callback runs only when successLd emits true. If none was set, the dialog still closes
-     * on success.
+     * The callback runs only when successLd emits true. It belongs to this instance and is gone once
+     * the system recreates the dialog. If none is set, the closest host that implements
+     * OnForceRevokeListener is told instead. The dialog closes on success either way.
      */
     fun setCallBack(mCallBack:(()->Unit)? = null){
         this.callBack = mCallBack
@@ -61,6 +78,32 @@
         binding?.tvConfirm?.clickWithTrigger {
             forceToRollBackVM?.forceRevoke()
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog is a window of its own and would outlive this view. If the revoke is
+        // still running, a recreated dialog shows a new one as soon as it observes showLoading.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells exactly one receiver that the message was revoked: the callback if it is set, otherwise
+     * the closest parent fragment that implements OnForceRevokeListener, otherwise the activity if
+     * it does. Without any receiver nothing happens.
+     */
+    private fun notifyRevoked() {
+        val currentCallBack = callBack
+        if (currentCallBack != null) {
+            currentCallBack.invoke()
+            return
+        }
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnForceRevokeListener>()
+            .firstOrNull()
+            ?: activity as? OnForceRevokeListener
+        listener?.onForceRevoked(chatMemberId, groupId, msgId)
     }
 
     private fun observerToRefreshUI() {
@@ -79,7 +122,7 @@
         forceToRollBackVM?.successLd?.observe(this){
             it?.let {
                 if (it){
-                    callBack?.invoke()
+                    notifyRevoked()
                     this.dismiss()
                 }
             }
